The keep-screen-on handling in the immersive base activity is written out three times: onPostCreate and onResume each add the window flag and onPause clears it. Each copy spells out the fully qualified flag constant on its own. That makes the lifecycle methods noisy. It also leaves room for one copy to drift from the others, for example naming a different flag in one place. The flag handling should be stated once, so each lifecycle method simply says whether the screen should stay lit. The behaviour must stay exactly as it is now, including when the flag is set and cleared.

The class keeps the screen lit only while the activity is in front, and the header comment describes this. In onPostCreate it calls getWindow().addFlags with android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. In onResume it does the same after setImmersiveMode. In onPause, after super.onPause, it calls getWindow().clearFlags with the same constant. Each of the three calls spans three lines and spells out the fully qualified class path, because WindowManager is not imported.

The weakness is duplication, not a bug. The same window flag is named in three places. Only the choice between addFlags and clearFlags differs, and that is what each lifecycle method actually decides. The intent "screen stays lit" versus "screen may dim" is hidden under the call syntax. If someone later wants to change how keep-screen-on works, such as moving it to a view or tying it to a playback state, they have to find and change all three copies in step.

My plan is to give the decision one home: a small private method taking a boolean, next to the other window helpers setImmersiveMode and lockOrientation. With true it adds FLAG_KEEP_SCREEN_ON to the window, and with false it clears it. The three lifecycle methods then call it with true, true and false. I also import android.view.WindowManager so the constant reads as WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON inside the helper. This matches how the file already imports View, ActivityInfo, Build and Handler.

I make the helper private rather than protected. BaseActivity extends this class, and its onPause, onPostCreate and onResume overrides all call super. Those subclasses probably don't need their own control of the flag today. A protected method would also open a naming clash if a subclass already has a method with the same signature. A private helper cannot collide that way, since a same-named private method in a subclass would just be a separate method. If a subclass later needs it, widening the access is a compatible change. I pick a name that does not shadow anything on Activity: keepScreenOn(boolean).

One alternative I considered is a pair of methods, one to enable and one to disable. That would keep the duplication of the flag constant, just moved into two methods. A single boolean parameter keeps the constant in one branch pair inside one method, and the call sites read as a plain yes or no.

Another option is to drop the onPostCreate call, since onResume always runs after onPostCreate and adds the flag anyway. That is tempting as a simplification, but it changes timing. Between onPostCreate and onResume, the window would no longer carry the flag. The header comment also explicitly says the flag is set in onPostCreate and again in each onResume. A refactor of this kind should not change observable window state at any point in the lifecycle, so I keep all three call sites and only change how they express the action.

Order matters too. In onResume the present code calls setImmersiveMode first and adds the flag afterwards. I keep that order. setImmersiveMode hides the action bar and posts hideUiTask with a 300 ms delay. Adding the flag after it or before it makes no practical difference, but there is no reason to reorder. In onPause the flag is cleared after super.onPause, and in onPostCreate it is set after super.onPostCreate. Both orders stay, so whatever AdActivity does in its own callbacks still sees the window in the same state as today.

Walking through a resume and pause with the current lines: onResume leaves the window flags with FLAG_KEEP_SCREEN_ON set, and a following onPause leaves them without it. With the new helper, keepScreenOn(true) in onResume reaches the same getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) call. keepScreenOn(false) in onPause reaches getWindow().clearFlags with the same constant. The resulting flag bits are identical in both steps. For a fresh start, onCreate runs, then onPostCreate sets the flag, then onResume sets it again. addFlags is idempotent, so the bit is simply on, exactly as now.

Edge cases are few because the helper adds no branching beyond the boolean. getWindow() is called at the same moments as before, so a window that exists today still exists when the helper runs. The imported WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is the very constant the fully qualified name referred to, so there is no change in the bit value. A second onPause without an intermediate resume clears an already clear flag, which is harmless now and harmless after.

Nothing outside the class needs to change. BaseActivity overrides onCreate, onPostCreate, onPause and onResume and calls super in each. It still compiles and gets the same behaviour, because the public and protected signatures of these overrides do not change. The observer delegations, the view cache, the hide task and lockOrientation are untouched.

The header comment still holds word for word: the flag is set in onPostCreate and each onResume and cleared in onPause. The comment inside setImmersiveMode about re-posting the hide task is also unaffected. I add a short javadoc on the helper, in the same style as the other comments in the class, saying what the boolean means.

A test should pin down that the refactor keeps the window state. Using a Robolectric activity controller, it should build a subclass of this activity and drive it through create, postCreate and resume. After that, the window attributes' flags should contain FLAG_KEEP_SCREEN_ON. After pause they should not, and after a second resume they should contain it again. A check between postCreate and resume would guard against someone later "simplifying" away the onPostCreate call.

Taken together, the change is small and behaviour-neutral. There is one new import and one private helper beside the other window helpers. The three lifecycle methods each shrink from a three-line call with a long qualified constant to a single readable line that says whether the screen should stay lit.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -76,6 +77,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
     }
 
+    /**
+     * Keeps the screen lit while this activity's window carries the flag, or lets it dim again
+     * once the flag is cleared.
+     */
+    private void keepScreenOn(boolean on){
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void registerObserver(Object source) {
         ObserverHelper.registerObserver(this,source);
@@ -125,26 +138,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        getWindow().clearFlags(
-                android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        );
+        keepScreenOn(false);
     }
 
     @Override
     protected void onPostCreate(android.os.Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        getWindow().addFlags(
-                android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        );
+        keepScreenOn(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setImmersiveMode();
-        getWindow().addFlags(
-                android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        );
+        keepScreenOn(true);
     }
 
 }
